Several checks on the daily step count and the running page would still pass if the behaviour they describe were broken. After a device restart only a count of zero is checked. Nothing shows that today's base survives the service starting again. After a resume, the clock and new steps are never looked at again. Leaving by Back claims the clock is released but never reads it, and never shows that the later reading was counted at all. Make these tests fail when those things break, keep every present check, and correct the comment that misstates the idle time.

These tests describe more than they prove. In several places the asserted value is the one a broken service or page would also give, so a green result says little. The fault is in the tests' own logic, and I want each of these cases to tell working behaviour from the nearest plausible failure.

The restart case is the clearest. After a reading of 7 the test expects a count of 0 and explains that 7 becomes the new base. A service that keeps the base of 5000 and merely floors negative results at zero also answers 0. One more reading separates the two: at 30 the right service gives 30 - 7 = 23, while the flooring one still gives 0. So I send 30 and expect 23.

The same area has a second hole, which is the opposite of a new day: the service starting again on the same day. If it took a fresh base at every start, the day's steps would be lost whenever it was recreated. I add a case where the first service sees 1000 and 1030 and answers 30, then a second one starts and sees 1050. With the day's base kept the answer is 50; with a base taken at the second start it is 0. The case relies on the service storing its base under the day, which the stored keys suggest but which still has to be confirmed by running it. I do not write today's date into the preferences myself, because that would copy the service's date format into the test.

On the running page, the test resumes, sees 00:00:05, idles twelve seconds and then looks only at the calories. A page that writes the clock once on resume and then stands still passes. So does one that no longer picks up steps. The comment there also speaks of ten seconds while the code idles twelve, so it has to be put right.

After the twelve idle seconds the clock should read 00:00:17, five plus twelve. I also check the distance there, still 0.06, next to the calories at 4.00, since counting the same steps twice would show in both. Then a reading of 1200 makes 200 steps since the base of 1000, which is 120 m or 0.12 km, and 8.00 kcal. Today nothing is read after such a step, so a frozen 0.06 and 4.00 would go unnoticed. I idle another twelve seconds before reading, because I would rather give the page ample time than tie the test to its refresh interval.

The resume also has to swap the buttons back. Only the return of the pause button is checked, so a page that left both buttons showing would pass. I expect running_goon to be GONE at that point as well. I considered sending steps during the pause too, but nothing in these lines says whether they should count, and a test should not settle that by accident.

The Back case has the widest gap between its name and its checks. It promises that the clock is released, yet no line reads the clock. The page's view is probably no longer reachable through the page once it is closed, so I take the clock's TextView while the page is open and keep that reference. It should read 00:00:04 before Back, which proves I hold the live clock. After Back I allow one second for the page to close, note the text, idle the same twenty seconds, and expect the same text. A clock loop that was still running would probably move it on.

That case also treats the shared value staying at 100 as proof that the page has stopped feeding it. This only means something if the reading of 1200 was counted. If the reading were lost, the value would stay at 100 for the wrong reason. I therefore ask the service itself and expect 200 beside the shared 100. For that the test needs the service, which the helper currently starts and keeps to itself. Letting the helper accept one, and start its own when none is given, leaves a plain openRunningPage() call working as it does now. A field on the class would also do, but it would exist for tests that never open the page.

The last weak point is the service connection. The closing comment says one recorded entry shows the page let go of the service, but an entry made before Back would satisfy that too. Checking that nothing is recorded just before Back ties the release to leaving.

I keep every existing expectation and the order of Back followed at once by the reading, so nothing gets looser. The only additions beyond the test bodies are an import for TextView and the helper's parameter, with its comment. The values to pin are 23, 50, 00:00:17, 0.12, 8.00 and 200, and each follows from the readings sent or the seconds idled.

@@ -12,6 +12,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModelProviders
 import com.ys.peaswalk.MainActivity
@@ -57,11 +58,13 @@
     private fun startService(): ISportStepInterface =
         ISportStepInterface.Stub.asInterface(Robolectric.setupService(TodayStepService::class.java).onBind(null))
 
-    /** Starts the step service at 1000 steps since boot and opens the running page from the app's start. */
-    private fun openRunningPage(): MainActivity {
+    /**
+     * Brings the step service to 1000 steps since boot and opens the running page from the app's
+     * start. A test that also reads the service's own count passes in the service it started.
+     */
+    private fun openRunningPage(steps: ISportStepInterface = startService()): MainActivity {
         // The service starts before the first reading, so with no stored day the reading of 1000
         // becomes today's base and the count starts at 0.
-        val steps = startService()
         walk(1000)
         // Android's part: the bound service hands over its binder.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, TodayStepService::class.java), steps.asBinder())
@@ -82,6 +85,22 @@
         walk(7)
         // 7 is below the base of 5000, so 7 becomes the new base.
         assertEquals(0, steps.currentTimeSportStep)
+        // A count only held at 0 would pass above; 30 - 7 = 23 shows that 7 is the base.
+        walk(30)
+        assertEquals(23, steps.currentTimeSportStep)
+    }
+
+    @Test
+    fun serviceKeepsTodaysBaseWhenStartedAgain() {
+        val first = startService()
+        walk(1000)
+        walk(1030)
+        assertEquals(30, first.currentTimeSportStep)
+        // The day is the same, so the second service goes on from the base of 1000 instead of
+        // taking its own first reading as a new one.
+        val second = startService()
+        walk(1050)
+        assertEquals(50, second.currentTimeSportStep)
     }
 
     @Test
@@ -115,9 +134,20 @@
         // The paused seconds are not counted in the clock.
         assertEquals("00:00:05", text(page, R.id.running_time))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.running_suspend).visibility)
-        // Ten seconds without a step add none, and the steps already counted are not counted again.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.running_goon).visibility)
+        // Twelve seconds without a step add none, and the steps already counted are not counted
+        // again.
         idle(12)
+        assertEquals("0.06", text(page, R.id.running_long))
         assertEquals("4.00", text(page, R.id.running_kcal))
+        // The clock runs on after the resume: 5 seconds and the 12 idled since.
+        assertEquals("00:00:17", text(page, R.id.running_time))
+        // New steps still reach the page: 1200 - 1000 = 200 steps, which at 0.6 m a step is 120 m,
+        // and 200 × 0.04 gives 8.00 kcal.
+        walk(1200)
+        idle(12)
+        assertEquals("0.12", text(page, R.id.running_long))
+        assertEquals("8.00", text(page, R.id.running_kcal))
 
         click(page, R.id.running_suspend)
         // Stop is pressed while paused; the page closes and the home page is on top again.
@@ -127,22 +157,34 @@
 
     @Test
     fun leavingWithoutStopReleasesClockLoopsAndService() {
-        val activity = openRunningPage()
+        val steps = startService()
+        val activity = openRunningPage(steps)
+        // Taken while the page is open, so that the clock can still be read once it is gone.
+        val clock = top(activity).requireView().findViewById<TextView>(R.id.running_time)
         walk(1100)
         idle(3)
+        assertEquals("00:00:04", clock.text.toString())
         // The page posts its steps to an activity-scoped HwRunViewModel, so the value stays
         // readable from the activity after the page is gone.
         val shared = ViewModelProviders.of(activity).get(HwRunViewModel::class.java).stepLiveData()
         // 1100 - 1000 = 100 steps since the base.
         assertEquals(100L, shared.value)
 
+        // Nothing is released yet, so a connection let go later is let go by leaving.
+        assertTrue(shadowOf(app).unboundServiceConnections.isEmpty())
         // Back reaches the running page through MainActivity.onBackPressed, without the stop
         // button.
         activity.onBackPressed()
         walk(1200)
+        // The service itself counts the further reading: 1200 - 1000 = 200.
+        assertEquals(200, steps.currentTimeSportStep)
+        // One second lets the page close before its clock is noted.
+        idle(1)
+        val left = clock.text.toString()
         // A further reading and 20 seconds of looper time change nothing: once closed, the page no
-        // longer feeds the shared steps.
+        // longer moves its clock or feeds the shared steps.
         idle(20)
+        assertEquals(left, clock.text.toString())
         assertTrue(top(activity) is ZyRunFragment)
         assertEquals(100L, shared.value)
         // Robolectric records each connection passed to unbindService; one entry shows the page
